The school news list saves its newest id on every successful reply, so the point the user had reached on an earlier visit is lost at once and the screen cannot show which news is new. Let the list say how many held items arrived since the last visit, whether the item at a given position is one of them, and let the screen mark everything held as seen. Loading older news or clearing the list must not disturb this. On a first visit the first reply counts as already seen. Existing results and the saved id stay as they are.

The list remembers exactly one thing between visits: the business id of the first item after sorting, stored under "SCHOOL_NEWS" each time a reply is parsed successfully. getMaxId reads that id back and returns 0 when none has been stored. This is enough to ask the server for newer items, but it says nothing about which held items the user has not met before.

The information does exist for a moment. When the screen opens, the stored id is still the one left by the previous visit, and anything with a higher id is news the user has not had. Then the first successful parse puts the new first id over it and commits. From that point nothing in the object or in storage remembers where the previous visit ended, so neither a count nor a badge on a row can be worked out.

An example shows the loss. Say the stored id is 120 and the first reply brings 131 and 125. Under the present lines the sort puts, say, 131 first, 131 is stored, and getMaxId answers 131. Comparing the held items with that value finds nothing above it, although both items are new to this user.

So I need a second value that lives as long as the list object and does not follow the stored id. I add a private field, seenId, and fill it inside the parse just before the put, because that is the last moment at which getMaxId still gives the old answer. In the example seenId becomes 120, the stored id still becomes 131, and getNewCount gives 2.

The mark must then hold still while more replies arrive. The activity passes every response to the same parse method, whether it asked with getMaxId for newer items or with getMinId for older ones. I therefore read the stored id only while seenId is 0. If a load-more reply then brings 120 and 118, neither is above 120, and the count stays at 2 rather than falling to 0 or rising to 4.

The first visit needs its own rule. With nothing stored, getMaxId gives 0, and a plain comparison would call every item new, which tells the user nothing. Instead, when the mark is still 0 after the read, I set it to the highest id now held. A first reply with 30, 12 and 25 gives a mark of 30 and a count of 0. A later refresh in the same visit that brings 41 gives a count of 1, which is what a user would expect to see.

I take the highest id by scanning and do not use list.get(0) for this, since the sort follows the items' own ordering and I would rather not lean on that ordering being by id. The stored id does lean on it already. If the ordering is by something else, the stored id can be lower than another held id, and such an item would count as new on the next visit if the server sends it again. Probably the first item does carry the highest id, because its id serves as the refresh anchor, but that still has to be checked in the item class.

I consider reading the stored id in the constructor, which would make the field simpler. That would make merely creating the list touch the stored data, and it does so before anyone needs the value. Reading it in the parse keeps storage access where the parse already performs it. Storing a second id under a new key is the other option, but the existing one already holds what the next visit needs, so I leave the saved data alone.

For the answers themselves I compare ids on demand instead of setting a flag on each item or keeping a running counter. A counter would need care wherever the list changes, and the list is a public field that anyone can alter. getNewCount walks the held items and isNewItem judges one position through getItem, treating a null from it as not new. Both share one small comparison, so they cannot disagree: an item is new when the mark is set and its id is strictly greater than the mark. The item at the mark itself is already seen.

The screen also needs a way to say that the user has looked. markAllSeen raises the mark to the highest held id, and only ever raises it. After the first example it moves from 120 to 131, and the count becomes 0. On an empty list the highest id is 0, which is not above the mark, so nothing moves backwards. Before the first successful reply there is no mark and nothing counts as new, so the call does nothing, and the stored id is still read when the reply comes.

Clearing the list empties the items and keeps the mark. If the screen clears and then parses a reply again, the same items should come back with the same standing, so with the mark at 120 a second arrival of 131 still counts as new. Resetting the mark there would make the next parse read the stored id, by then 131, and lose the count. I say this in a comment in clearData, since a reader might take the surviving field for an oversight.

One neighbouring weakness stays outside this work. If the list is still empty when the parse reaches list.get(0), that call throws today and will go on doing so. What I make sure of is that the new lines do no harm there: the highest id of an empty list is 0, so without a stored id the mark stays unset and the next good reply can still set it. The existing callers need no change, as the activity and the adapter use methods whose signatures and results I leave alone.

Tests should pin the behaviour by values. With 120 stored, a reply of 131 and 125 gives 2 new items while getMaxId gives 131, and a following reply of 120 and 118 leaves the count at 2. With nothing stored, a reply of 30, 12 and 25 gives 0, and then 41 gives 1. Further cases should cover isNewItem at a position whose item equals the mark, markAllSeen before any reply and after clearing, and a clear followed by the same reply. A list created after an earlier one has parsed 131 should start from 131, so that only higher ids count.

@@ -2,7 +2,9 @@
  * Holds the school news items the list screen displays and turns server replies into items. Each
  * successful parse appends the reply's items, sorts the whole list by the items' own ordering, and
  * saves the first item's business id under "SCHOOL_NEWS". getMaxId later reads that id back as the
- * refresh anchor, while getMinId scans the held items for the load-more anchor.
+ * refresh anchor, while getMinId scans the held items for the load-more anchor. The id an earlier
+ * visit left behind is also kept here as the seen mark: held items with a higher id count as new
+ * until markAllSeen raises the mark. If no id was stored, the first reply sets the mark.
  */
 package com.norvonix.primary.school_news;
 
@@ -21,6 +23,9 @@
 	public int maxid;
 	public int minid;
 	public ArrayList<SchoolNewsItem> list;
+	// Items with a business id above this one are new to the user. 0 means that no reply has
+	// set the mark yet, and then nothing counts as new.
+	private long seenId = 0;
 
 	public SchoolNewsListData() {
 		page = new Page();
@@ -49,6 +54,15 @@
 							}
 						}
 						Collections.sort(list);
+						// The id of the earlier visit has to be read before it is overwritten
+						// below. Later replies keep the mark as it is.
+						if (seenId == 0) {
+							seenId = getMaxId();
+						}
+						// Nothing stored means a first visit: what is held now counts as seen.
+						if (seenId == 0) {
+							seenId = getHighestId();
+						}
 						// After sorting, the first item's id is stored and committed so later
 						// refreshes start from it.
 						RedDataUtil.getInstance().put("SCHOOL_NEWS",list.get(0).getBusinessId());
@@ -61,6 +75,17 @@
 
 	public int getCount() {
 		return list.size();
+	}
+
+	// Number of held items that are new since the last visit or the last markAllSeen.
+	public int getNewCount() {
+		int count = 0;
+		for (SchoolNewsItem item : list) {
+			if (isAboveSeenMark(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void addItem(SchoolNewsItem item) {
@@ -93,6 +118,17 @@
 		return item;
 	}
 
+	// Tells whether the item at this position is one of those counted by getNewCount.
+	public boolean isNewItem(int position) {
+		SchoolNewsItem item = getItem(position);
+		return item != null && isAboveSeenMark(item);
+	}
+
+	private boolean isAboveSeenMark(SchoolNewsItem item) {
+		// The item at the mark itself has been seen already.
+		return seenId != 0 && item.getBusinessId() > seenId;
+	}
+
 	public boolean updateItem(int k, SchoolNewsItem item) {
 		list.set(k, item);
 		return true;
@@ -116,13 +152,36 @@
 		return minid;
 	}
 
+	// Unlike getMaxId this looks at the held items only; an empty list gives 0.
+	private long getHighestId() {
+		long highest = 0;
+		for (SchoolNewsItem item : list) {
+			if (item.getBusinessId() > highest) {
+				highest = item.getBusinessId();
+			}
+		}
+		return highest;
+	}
+
 	public Long getMaxId() {
 		Long maxid = 0l;
 		// Returns the id stored by the last successful parse, or 0 if none has been stored.
 		return RedDataUtil.getInstance().getLong("SCHOOL_NEWS", 0);
 	}
 
+	// Makes every held item count as seen. The stored id is not touched.
+	public void markAllSeen() {
+		long highest = getHighestId();
+		// The mark only moves up, so an empty list does not lower it. Before the first reply
+		// there is no mark to raise.
+		if (seenId != 0 && highest > seenId) {
+			seenId = highest;
+		}
+	}
+
 	public void clearData() {
+		// The seen mark is kept, so items that come back after clearing are still judged
+		// against the same point.
 		list.clear();
 	}
 
